When Next is tapped on the listing information step, the red highlighting does not match what actually blocks the user. A wanted listing with no areas gets a message, but its own area box is never highlighted; the single-area box it doesn't use is coloured instead. Highlights also stay after a field is corrected, until Next is tapped again, and tapping Next while a list is still empty crashes.

Highlights should cover exactly the fields that block the step, follow corrections once Next has been tapped, and treat an empty list as nothing chosen. Messages, their order and page progress stay the same.

Tapping Next currently runs two separate judgements over the same form. checkEmptyFields paints backgrounds, and then either checkValidation or checkWantedValidation decides whether the step may advance. Each one asks its own version of "is this field filled?", and the versions have drifted apart. The user sees the result as colours that don't explain the message.

The clearest mismatch is in wanted listings. checkWantedValidation requires googleAreasList to hold at least one entry, while checkEmptyFields looks only at the text of selectArea, whatever the type. That text belongs to the single-area flow. In a wanted listing the area pick goes into the list, so selectArea normally stays blank and gets the error background every time, even when the list is full. Nothing paints autoCompleteTextView, the box the wanted flow does use.

Take a wanted listing with type "House", city "Lahore" and no areas. Under the present lines, Next paints selectArea with error_button_reshaping, leaves the wanted box alone and shows area_error. With one area added, selectArea still gets the error background although the step goes ahead. Under the new lines, the first case paints autoCompleteTextView and shows the same area_error. The second paints autoCompleteTextView with spinner_bg and advances, and selectArea isn't touched in either.

There is a smaller drift in how prompts are compared. The painting uses equals and the validations use equalsIgnoreCase. If the city list holds "all cities" while the string resource reads "All Cities", the validation refuses the step but the spinner gets its normal background. I keep the case-insensitive comparison, because that is the one that decides whether the user moves on, and adopting the strict one would let through input that is refused today.

Then there is timing. Once the spinners have been filled, backgrounds change only inside checkEmptyFields, which runs only from goToNextScreen. If the user picks a real property type after a failed attempt, the spinner keeps its error background until the next tap. Neither the spinner callbacks nor the area pick handler touches backgrounds, so a form that is now complete can still look wrong.

The simplest fix would be a wanted branch in checkEmptyFields and a background reset in each listener. I don't like that: it adds a third and fourth place that know what counts as filled, and that duplication is what caused the mismatch. I would rather have one predicate per field, isPromptSelected for the two spinners and isAreaMissing for the area, and let both the painting and the validation ask them.

With the predicates in place, the two validation methods become the same method. They already share the type check, the city check, the three messages and their order, and differ only in the area condition. So I fold them into a single checkValidation and drop the duplicate. The progress values don't need to move either: the duplicate passes 70 for "wanted" and 50 otherwise, and the surviving method still makes the "wanted" distinction.

The choice of area rule needs some care. goToNextScreen sends "sale" and "rent" to the single-area check and every other type to the list check, so the split isn't simply wanted against the rest. I put that exact condition into usesSingleArea, because testing for "wanted" instead would quietly change the rule for any other type value the activity may hold. Whether such values occur still has to be checked, but keeping the condition means I don't depend on the answer.

For live updates I want one repaint method, showFieldErrors, called at the end of both spinner callbacks and after an area pick. It must stay silent before the first attempt; otherwise the initial spinner callbacks would turn a fresh form red before the user has done anything. A boolean, isNextAttempted, set in goToNextScreen, is enough for that. Repainting all fields each time costs very little, and it handles changes in one field that affect another.

The city callback is an example of such an effect. When the user changes city it clears the selectArea text. Suppose a sale listing has city "Lahore" and area "Gulberg", and Next has been tapped once. Today, switching to "Karachi" empties the area box and leaves its background as it was. With the new lines the box turns to the error background at once, which is accurate, because the next tap would be refused with area_error. I place the call after the text is cleared so that it sees the new state. It sits outside the first-callback branch, so a selection made while a listing loads refreshes the marks too.

Empty spinners are the remaining case. A spinner without items returns null from getSelectedItem, and the present code calls toString on that straight away, so Next throws a NullPointerException in the first line of checkEmptyFields. This can probably happen when an existing listing is opened and its data hasn't arrived. For validation, "no selection" and "prompt selected" mean the same thing, so isPromptSelected returns true for both and the user gets property_type_error.

markField uses the two drawables already in use here, error_button_reshaping and spinner_bg, for every field. This means autoCompleteTextView takes spinner_bg after an attempt once an area exists, just as selectArea does today. Whether that matches the background in its layout still has to be checked on a device. If areas can also be removed from the wanted grid, its mark catches up only on the next field change or tap, which I accept because the validation itself always reads the live list.

Other code shouldn't notice any of this. The amenities screen reads propertyTypeID through getInstance, and the assignment in the type callback stays as it is. PropertiesTest clicks Next by its view id, which still lands in goToNextScreen. The methods I remove or rename are all private, and the message resources and the order type, city, area don't change.

Tests should pin the agreement between colour and message. For a wanted listing with an empty list, Next should mark autoCompleteTextView and leave selectArea alone; adding an area should clear that mark without another tap. For a sale listing, a city change after a failed attempt should mark the emptied area box, while the same change before any attempt should mark nothing. One more test should tap Next with unfilled spinners and expect property_type_error rather than an exception.

@@ -84,6 +84,11 @@
      */
     boolean isPropertyTypeFirst = true;
     /**
+     * Set by the first tap on next. Until then no field is marked as missing; afterwards the marks
+     * follow every change to the fields.
+     */
+    boolean isNextAttempted = false;
+    /**
      * Holds the single chosen area for sale or rent listings; it stays empty until a dialog pick
      * or getDataFromAPI sets it.
      */
@@ -209,6 +214,8 @@
                         binding.selectArea.setText("");
                     }
                 }
+                // Runs after the area is cleared, so an emptied area box is marked as well.
+                showFieldErrors();
             }
 
             @Override
@@ -230,6 +237,7 @@
                     String id_name = propertyTypeList.get(position);
                     propertyTypeID = databaseHelper.getPropertyTypeID(id_name);
                 }
+                showFieldErrors();
             }
 
             @Override
@@ -500,6 +508,7 @@
                 area_id = String.valueOf(googleAreas.getId());
                 binding.selectArea.setText(googleAreas.getArea());
             }
+            showFieldErrors();
         });
     }
 
@@ -554,30 +563,25 @@
     }
 
     /**
-     * Error backgrounds are painted first for feedback only; the validation that follows decides
-     * whether to advance. Sale and rent need a single area, and every other type needs the wanted
-     * list.
+     * Marks every missing field, then reports the first one or advances. Both steps use the same
+     * checks, so a marked field is always one that blocks the step.
      */
     private void goToNextScreen() {
-        checkEmptyFields();
-
-        if (AddPropertyStepActivity.getInstance().type.equalsIgnoreCase("sale") || AddPropertyStepActivity.getInstance().type.equalsIgnoreCase("rent")) {
-            checkValidation();
-        } else {
-            checkWantedValidation();
-        }
-    }
-
-    /**
-     * Checks run in order and only the first failure is reported: type prompt, then city, then an
-     * empty area list.
-     */
-    private void checkWantedValidation() {
-        if (binding.propertyType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.select_property_type))) {
+        isNextAttempted = true;
+        showFieldErrors();
+        checkValidation();
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: type prompt, then city, then
+     * the area or areas that the listing type needs.
+     */
+    private void checkValidation() {
+        if (isPromptSelected(binding.propertyType, R.string.select_property_type)) {
             Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.property_type_error));
-        } else if (binding.cities.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_cities))) {
+        } else if (isPromptSelected(binding.cities, R.string.all_cities)) {
             Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.city_error));
-        } else if (googleAreasList.size() == 0) {
+        } else if (isAreaMissing()) {
             Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.area_error));
         } else {
             if (AddPropertyStepActivity.getInstance().type.equalsIgnoreCase("wanted")) {
@@ -591,46 +595,48 @@
     }
 
     /**
-     * Same order as the wanted check, except that the area check requires selectArea text instead
-     * of a non-empty list.
-     */
-    private void checkValidation() {
-
-        if (binding.propertyType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.select_property_type))) {
-            Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.property_type_error));
-        } else if (binding.cities.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.all_cities))) {
-            Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.city_error));
-        } else if (TextUtils.isEmpty(binding.selectArea.getText().toString())) {
-            Utility.getInstance().showSnackbar(getContext(), binding.addPropertyContainer, getString(R.string.area_error));
+     * Marks the missing fields and unmarks the filled ones. Only the area box that the listing
+     * type uses is painted.
+     */
+    private void showFieldErrors() {
+        if (!isNextAttempted) {
+            return;
+        }
+
+        markField(binding.propertyType, isPromptSelected(binding.propertyType, R.string.select_property_type));
+        markField(binding.cities, isPromptSelected(binding.cities, R.string.all_cities));
+        if (usesSingleArea()) {
+            markField(binding.selectArea, isAreaMissing());
         } else {
-            if (AddPropertyStepActivity.getInstance().type.equalsIgnoreCase("wanted")) {
-                AddPropertyStepActivity.getInstance().changePageWithData("Property Details", "2", 70, 1);
-            } else {
-                AddPropertyStepActivity.getInstance().changePageWithData("Property Details", "2", 50, 1);
-            }
-        }
-
-    }
-
-    /**
-     * Compares with case-sensitive equals while the validations ignore case. selectArea is checked
-     * for every type, including wanted listings that use the area list instead.
-     */
-    private void checkEmptyFields() {
-        if (binding.propertyType.getSelectedItem().toString().equals(getString(R.string.select_property_type))) {
-            binding.propertyType.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.error_button_reshaping, null));
-        } else {
-            binding.propertyType.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        }
-        if (binding.cities.getSelectedItem().toString().equals(getString(R.string.all_cities))) {
-            binding.cities.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.error_button_reshaping, null));
-        } else {
-            binding.cities.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        }
-        if (TextUtils.isEmpty(binding.selectArea.getText().toString())) {
-            binding.selectArea.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.error_button_reshaping, null));
-        } else {
-            binding.selectArea.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.spinner_bg, null));
-        }
+            markField(binding.autoCompleteTextView, isAreaMissing());
+        }
+    }
+
+    private void markField(View field, boolean isMissing) {
+        int background = isMissing ? R.drawable.error_button_reshaping : R.drawable.spinner_bg;
+        field.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+    }
+
+    /**
+     * A spinner that has not been filled yet has no selected item, which counts as the prompt.
+     */
+    private boolean isPromptSelected(AdapterView<?> spinner, int promptId) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null || selected.toString().equalsIgnoreCase(getString(promptId));
+    }
+
+    private boolean isAreaMissing() {
+        if (usesSingleArea()) {
+            return TextUtils.isEmpty(binding.selectArea.getText().toString());
+        }
+        return googleAreasList.isEmpty();
+    }
+
+    /**
+     * Sale and rent need a single area, and every other type needs the wanted list.
+     */
+    private boolean usesSingleArea() {
+        String type = AddPropertyStepActivity.getInstance().type;
+        return type.equalsIgnoreCase("sale") || type.equalsIgnoreCase("rent");
     }
 }
